When a picker first returns a record for a field and later returns plain text for that same field, the field shows the new text. The next button, however, still hands the earlier record to `loadSuggesting`, so suggestions are based on a place or family the user no longer chose. Each field's text and object should always match.

Each field has two setters. The object setters (`setOriginalLocation(Cities)`, `setCurrentLocation(Cities)`, `setFamilyName(Family)`) store the picked object and show its name. The String setters only replace the text. The stored object keeps whatever it held before, which may be an empty object or an earlier pick. The host calls the String setters with `(String)object`, probably when the picker returns free text instead of a record. So this sequence is easy to hit: the user picks a city, reopens the picker, and enters text instead. The field now shows the new text, but `originalCity` still refers to the old city. When next is pressed, `loadSuggesting(originalCity, currentCity, family)` sends that old city. The documentation on the fields and on `setOriginalLocation(String)` describes this stale carry-over as the intended behaviour. I think it is the defect.

The fix is for each String setter to reset its object to a fresh empty one: `new Cities()` for the two locations and `new Family()` for the family. Another option would be to build an object that carries the typed name. But the object's only use here is `getName()`, and a record built from free text would pretend to be a real pick, probably without the identity a real record has. Resetting to an empty object keeps the existing promise that `loadSuggesting` never receives null. It also matches what a field filled only by text already sends today. The two comments that describe the old behaviour have to be rewritten to match.

Example: the host calls `setOriginalLocation(cityA)` and then `setOriginalLocation("somewhere else")`. Today the next button sends `cityA` together with that text. With the reset, it sends an empty `Cities`. The reverse order, text first and then an object, already works and does not change. `checkComplete` and the next button's validation read only the text, so the button styling and the error popups stay the same. A test should pick an object, then set a string on the same field, and check that `loadSuggesting` receives an empty object for that field while the other fields keep their picks. The same check should be repeated for the current location and the family name.

@@ -56,7 +56,8 @@
 
     /**
      * The three objects start empty, so loadSuggesting always receives non-null values. A field
-     * filled through a String setter leaves its object as it was, either empty or an earlier pick.
+     * filled through a String setter resets its object to an empty one, so an earlier pick never
+     * travels with text that no longer matches it.
      */
     Cities originalCity = new Cities();
     Cities currentCity = new Cities();
@@ -221,10 +222,11 @@
     }
 
     /**
-     * Keeps originalCity unchanged, so loadSuggesting still sends the previous or empty city
-     * object.
+     * Resets originalCity to an empty city, so loadSuggesting never sends an earlier pick
+     * alongside text that replaced it. The other String setters do the same for their field.
      */
     public void setOriginalLocation(String location){
+        originalCity = new Cities();
         fromEditText.setText(location);
         checkComplete();
     }
@@ -236,6 +238,7 @@
     }
 
     public void setCurrentLocation(String location){
+        currentCity = new Cities();
         liveEditText.setText(location);
         checkComplete();
     }
@@ -248,6 +251,7 @@
     }
 
     public void setFamilyName(String familyName){
+        family = new Family();
         familyEditText.setText(familyName);
         checkComplete();
     }
